The host address card only displays the address text. When the address is marked clickable and has coordinates, a tap passes those coordinates to the click delegate, but the card offers no way to copy the address, for example to paste it into a message. This matters most for a card whose tap does nothing.

Let a screen that builds this card opt in to copying: a long press on the address then puts its full text on the clipboard. Cards that do not opt in must not copy anything, recycled rows must not keep the behaviour, and an ordinary tap must work as it does today.

The model sets `hostAddress` on the `address` view and then handles exactly one gesture. When `latLng` is not null and `addressClickable` is true, a tap calls `clickDelegate.onAddressTextClick` with the coordinates; in every other case the click listener is cleared. Nothing in `bind` reacts to a long press, and nothing hands the address over as text. The delegate call carries only a latitude and a longitude, so a receiver cannot recover the string from that call either.

The gap is widest where the tap does nothing. Take a card with `hostAddress` "12 Harbour Road", `latLng` null and `addressClickable` false. Under the present code the row shows the text and clears its click listener, so the user can only read the address and retype it. With copying enabled, a long press on the same card puts "12 Harbour Road" on the clipboard, and a tap still does nothing. Copying therefore must not depend on coordinates or on `addressClickable`; it needs its own switch.

I add that switch as a last constructor parameter, `copyOnLongClick`, with a default of false. A Kotlin call that passes today's five arguments still compiles and gets a card that copies nothing. Turning copying on for every card would be shorter, but it would change screens that never asked for it. A Java caller would not benefit from the default value; callers are probably all Kotlin, but a quick check before merging is worthwhile.

The alternative the code itself suggests is another callback on `RentalNextStepsClickDelegate`, next to `onAddressTextClick`. I decide against it because every implementation of the delegate would have to handle the new callback, and each would probably write the same clipboard code. Opening a location is a navigation decision that belongs to the screen, whereas copying needs only a context and the address, and the model has both. A small private function in the model is enough. It looks up `ClipboardManager` through `ContextCompat`, which the file already uses for colours, and does nothing if the service is missing.

The clip's content is `hostAddress` exactly as it was given, including any line breaks, because that is the string the card shows. A clip also needs a label that describes it. The model already holds `title`, so I use that and need no new string resource. Since `equals` compares `title` as well, a card with a changed title counts as a changed model, so its next copy carries the new label.

A blank address is the one input where copying would do harm. With `hostAddress` equal to "" and the option on, a long press would replace whatever the user had on the clipboard with an empty string. I therefore compute `addressCopyable` as the option being on and the address not being blank, and attach the listener only then. For "" the value is false and the clipboard stays untouched; for "12 Harbour Road" with the option on it is true.

Recycling needs the same care that the click listener already gets. A row bound first to a copyable model and then to one without the option would otherwise keep the old listener and copy the earlier address. So `bind` handles both outcomes each time. There is a platform detail here: `setOnLongClickListener` marks the view as long-clickable even when it is passed null, and accessibility services may then announce a gesture that does nothing. For that reason I assign `isLongClickable` after setting the listener, so that it always matches `addressCopyable`. It still has to be checked that the layout does not make this text selectable, because this assignment would turn off a long-clickable state set there.

The two gestures must also stay apart on a card that supports both. The long-click listener returns true, which consumes the gesture, so lifting the finger after a long press does not also trigger `onAddressTextClick`. A short tap never reaches the new listener, and the conditions for the click listener are unchanged.

The new flag has to take part in `equals` and `hashCode`. Without that, two models that differ only in `copyOnLongClick` would compare equal, Epoxy could skip the rebind, and switching the option on for a visible card would have no effect. The file's opening comment and the comment on `equals` both list what is compared, so both need to mention the new flag. I add no toast: recent Android versions show their own confirmation when something is copied, and a message for older versions would need a translated string, which is better decided separately.

Tests should bind a card with the option on and null coordinates, perform a long click, and check both the clip text and the label. They should also bind a copyable model and then one without the option to the same holder, and check that `isLongClickable` is false and that a long click leaves the clipboard alone. A blank address with the option on should give the same result. Finally, two models that differ only in the new flag must not be equal, and a tap on a clickable card with coordinates must still pass its latitude and longitude to the delegate.

@@ -1,11 +1,16 @@
 /*
  * Epoxy list row for a host address card. bind colours the address and wires a tap on it to the
  * click delegate, passing the coordinates, only when coordinates exist and the address is marked
- * clickable. The view binding is created lazily from the holder's view. equals and hashCode let
- * Epoxy skip rebinding while title, address, coordinates and clickability stay the same.
+ * clickable. A screen can also opt in to copying the address to the clipboard on a long press,
+ * which works with or without coordinates. The view binding is created lazily from the holder's
+ * view. equals and hashCode let Epoxy skip rebinding while title, address, coordinates,
+ * clickability and the copy option stay the same.
  */
 package com.gardarel.rentals
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewParent
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -18,7 +23,9 @@
   private val hostAddress: String,
   private val latLng: LatLng?,
   val clickDelegate: RentalNextStepsClickDelegate,
-  private val addressClickable: Boolean
+  private val addressClickable: Boolean,
+  // Lets the user copy the address with a long press, independently of addressClickable.
+  private val copyOnLongClick: Boolean = false
 ) : EpoxyModelWithHolder<OutlineAddressCardEpoxyModel.ViewHolder>() {
 
   override fun bind(holder: ViewHolder) {
@@ -46,12 +53,41 @@
           address.setOnClickListener(null)
         }
       }
+      // A blank address is never copied, it would only wipe what the user has on the clipboard.
+      val addressCopyable = copyOnLongClick && hostAddress.isNotBlank()
+      if (addressCopyable) {
+        address.setOnLongClickListener {
+          copyAddressToClipboard(holder.context)
+          // Consume the gesture, so that lifting the finger does not also count as a tap.
+          true
+        }
+      } else {
+        // Cleared for the same reason as the click listener: the row may be a recycled one.
+        address.setOnLongClickListener(null)
+      }
+      // setOnLongClickListener marks the view long-clickable even for null, so the flag is set
+      // last. Otherwise accessibility services could announce a long press that does nothing.
+      address.isLongClickable = addressCopyable
     }
   }
 
   override fun getDefaultLayout(): Int = R.layout.layout_outline_address_card
 
   override fun createNewHolder(parent : ViewParent): ViewHolder = ViewHolder()
+
+  /**
+   * Puts the address on the clipboard exactly as the card shows it, with the card title as the
+   * label of the clip. Does nothing if the device has no clipboard service.
+   */
+  private fun copyAddressToClipboard(context: Context) {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+    clipboard?.setPrimaryClip(
+      ClipData.newPlainText(
+        /* label = */ title,
+        /* text = */ hostAddress
+      )
+    )
+  }
 
   inner class ViewHolder : KotlinEpoxyHolder() {
     // Built on first access, once per holder, from the view the holder is attached to.
@@ -60,7 +96,7 @@
 
   /**
    * Epoxy uses equality to decide whether a model changed and needs rebinding. This compares
-   * title, address, position and whether the address is clickable.
+   * title, address, position, whether the address is clickable and whether a long press copies it.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -72,6 +108,7 @@
     if (hostAddress != other.hostAddress) return false
     if (latLng != other.latLng) return false
     if (addressClickable != other.addressClickable) return false
+    if (copyOnLongClick != other.copyOnLongClick) return false
 
     return true
   }
@@ -84,6 +121,7 @@
     // equal.
     result = 31 * result + (latLng?.hashCode() ?: 0)
     result = 31 * result + addressClickable.hashCode()
+    result = 31 * result + copyOnLongClick.hashCode()
     return result
   }
 }
